The ghavanin page downloads its whole content again every time the fragment's view is created. When the user goes back to the page from the back stack, the spinner appears and the same static page is fetched and parsed again. On top of that, when the view is torn down, any request still running keeps downloading and parsing a response that nothing will ever show. Once the page has loaded, recreating the view within the same fragment instance should show it at once without a network call. Work for a view that has already been destroyed should stop.

Right now onCreateView always does the same things. It binds the views, shows the loading indicator and starts a GET for the page, and when the response is successful it hides the indicator, passes getLong_desc() from the returned data to the web view with the backend root as base URL, and makes the web view visible. None of that result is kept anywhere except inside the web view, and ButterKnife drops the web view in onDestroyView. So every new view built for the same fragment object pays for a full round trip, a JSON parse into StaticpagesRequest and a spinner, even though the page is static and this fragment object already had it.

This path runs more often than it might seem. A fragment that sits on the back stack loses its view but keeps its instance, and each return to it goes through onCreateView again. The page itself does not change between those returns, so the request only adds latency and traffic.

The second waste is in onDestroyView. It unbinds the views and stops there. A request still in flight runs to the end, its body is downloaded and parsed, and then onResponse or onError finds prLoadingHelp and webview set to null and does nothing. The null checks keep that safe, but the work has already been paid for.

My plan is to keep the long description in a plain instance field once a successful response has been read. In onCreateView, if that field already holds content, the fragment renders it directly and returns the view without showing the loading state or building a request. Only when the field is still null does it fall back to the existing loading-and-request path. I tag the request with the fragment itself and call AndroidNetworking.cancel(this) after unbinding in onDestroyView, so an outstanding download for the destroyed view is dropped. Both the success callback and the cached path need the same rendering steps: hide the indicator, load the content with the same base URL, make the web view visible. I move those into one private helper so the two paths cannot drift apart.

I keep the value in a field rather than in savedInstanceState. A long HTML description in the saved-state bundle risks oversized transactions, and nothing about rotation is promised here. After a configuration change the fragment instance is new, the field is null, and the page is downloaded as it is today. I also do not keep anything after a failure. An error code, an exception or onError all leave the field null, so the next view creation tries again instead of holding on to a bad state.

There are a few edge cases. If getData() throws while the value is read, the exception now happens before the helper is called, so hideLoading is skipped, but the catch still calls showError and the screen still ends in the error state. If getLong_desc() returns null, the field stays null, the web view gets null exactly as before, and the next view creation asks again. That fits, because there was nothing worth keeping. Cancelling after unbind means that any cancellation error delivered to onError finds prLoadingHelp null and changes nothing. Cancelling with no request outstanding is a no-op. The getActivity() checks in the callbacks stay as they are. The comment saying that loading is always shown before the request starts is no longer true on the cached path, so I reword it. The comments about the content and visibility move with the code into the helper.

Two examples. First open: the field is null, so the spinner shows and one GET goes out. That is the same as today, and on success the description is also stored. Back-stack return after that success: today a second GET and a second spinner; afterwards zero requests, and the web view is loaded and visible right away. Back-stack return after a failed first load: the field is null, so a fresh request is made, the same as today.

The existing test already walks over this fragment class together with FragmentHelp, and nothing public changes. A useful test would create the view twice on the same instance after a successful response and check that only one request is made and that the second view's web view is visible. A second test would destroy the view while the request is pending and check that the request is cancelled and the indicator is never touched.

@@ -36,6 +36,9 @@
     @BindView(R.id.prLoadingHelp)
     ProgressLoading prLoadingHelp;
     private Unbinder unbinder;
+    // Long description from the last successful response; it outlives the view so a recreated
+    // view (e.g. after returning from the back stack) can show it without a new download.
+    private String longDesc;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +50,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_help, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Loading is shown before the request starts, so the screen has feedback until a callback
-        // arrives.
+        // Content already downloaded by this fragment instance is shown directly, with no loading
+        // state and no request.
+        if (longDesc != null) {
+            showContent(longDesc);
+            return view;
+        }
+        // Otherwise loading is shown before the request starts, so the screen has feedback until a
+        // callback arrives.
         prLoadingHelp.showLoading(0, null);
 
         AndroidNetworking.get("https://app-backend.example/api/v1/parent/ghavanin")
+                .setTag(this)
                 .build()
                 .getAsObject(StaticpagesRequest.class, new ParsedRequestListener<StaticpagesRequest>() {
                     @Override
@@ -60,18 +70,10 @@
                         if (getActivity() == null) return;
                         try {
                             if (NetworkRequest.isSuccessFullRerquest(staticpagesRequest.error)) {
-                                // The views are null once onDestroyView has unbound them, so each
-                                // one is checked separately.
-                                if (prLoadingHelp != null)
-                                    prLoadingHelp.hideLoading();
-                                if (webview != null) {
-                                    // The content is the long description of the returned data,
-                                    // loaded with the backend root as its base URL.
-                                    webview.loadWithBaseUrl("https://app-backend.example/", staticpagesRequest.getData().getLong_desc());
-                                    // The web view becomes visible only on success; error paths
-                                    // leave it as the layout set it.
-                                    webview.setVisibility(View.VISIBLE);
-                                }
+                                // The long description is kept so that a recreated view can show
+                                // it without downloading the page again.
+                                longDesc = staticpagesRequest.getData().getLong_desc();
+                                showContent(longDesc);
                             } else if (prLoadingHelp != null) {
                                 prLoadingHelp.showError(0, null);
                             }
@@ -97,6 +99,23 @@
         // Unbinding nulls the bound view fields; it must run once per bind, because a second call
         // throws.
         unbinder.unbind();
+        // A request still in flight would only download and parse a page no view can show.
+        AndroidNetworking.cancel(this);
+    }
+
+    private void showContent(String content) {
+        // The views are null once onDestroyView has unbound them, so each one is checked
+        // separately.
+        if (prLoadingHelp != null)
+            prLoadingHelp.hideLoading();
+        if (webview != null) {
+            // The content is the long description of the returned data, loaded with the backend
+            // root as its base URL.
+            webview.loadWithBaseUrl("https://app-backend.example/", content);
+            // The web view becomes visible only on success; error paths leave it as the layout
+            // set it.
+            webview.setVisibility(View.VISIBLE);
+        }
     }
 
 }
